The tests for sitting out and leaving can pass without checking what they claim. After seat 1 sits out, the "no cards for seat 1" loop passes even if nobody is dealt in, and the start of that round is never checked. The all-in leave test says the seat stays until the next deal, but never checks this. The tests should fail when these between-hands rules break.

In the sit-out test, the second round is started with a plain `game.startRound()` whose result is ignored. Then a loop asserts `cards.seat != 1` for every `PlayerCards` event collected since `events.clear()`. If that round failed to start, or dealt to nobody, the list would be empty and the loop would still pass. The comment promises that seat 1 is kept in as folded and gets no cards. The test only checks the folded state, and the "no cards" half rests on a check that can hold vacuously. The first round has the same gap on a smaller scale. It counts two `PlayerCards` events but never says which two seats they are, so dealing to the just-emptied seat 2 alongside one other seat would go unnoticed. Nothing checks either that sitting out leaves the seat occupied. Only leaving should empty a seat.

The all-in leave test has the same weakness. Its comment says seat 2 keeps its cards after `leave(2)` and that only the next `startRound` empties the seat. The test checks the emptiness only after that next deal. It never checks that the seat is still in the hand as all in right after the request, or that it is still occupied once the hand ends. The final stack of 300 probably covers part of this indirectly, but a direct check makes the stated rule the thing under test.

I tighten the checks rather than rewriting the scenarios, because the scenarios already set up the right situations. In the leave test I assert `ALLIN` and a non-empty seat straight after `leave(2)`. Seat 2 posted 5 and then bet to 100, which is its whole stack. I also assert that the seat is still occupied after `checkDown`, and that the following `startRound` returns true, since seats 0 and 1 each hold 900. In the sit-out test I check that seat 1 stays occupied after the failed first start. I check that the two seats dealt in the first round exclude seat 2. In the second round I require `startRound` to return true and exactly two `PlayerCards` events, for seats 0 and 2, before the loop runs. I also check that seat 1 is still occupied while it sits the hand out as folded. I update the two comments so they describe the stronger checks.

Take the second round today with seat 1 sitting out and seat 2 refilled with 1000. If startRound returned false and dealt no cards, the old lines would pass as long as seat 1 read FOLDED. The new lines fail at once on `assertTrue(game.startRound())`, before the count of 2 is reached. In the leave test, if `leave(2)` folded the seat at once, the old lines would fail only later on the stack check. The new lines fail on the `ALLIN` assertion, right at the point where the rule is broken.

None of this changes the helpers or any other test. Only assertions, a local list and comments inside these two tests are added.

@@ -176,13 +176,18 @@
 		game.call();
 		game.bet(bi(100));
 		game.leave(2);
+		// leaving mid-hand keeps the seat and its all-in cards
+		assertEquals(TexasHoldem.PlayerStateInHand.ALLIN, game.getSeat(2).getStateInHand());
+		assertFalse(game.getSeat(2).isEmpty());
 		game.call();
 		game.call();
 		assertEquals(1, all(Flop.class).size());
 		checkDown(game);
 		assertEquals(bi(300), game.getSeat(2).getStack());
 		assertEquals(bi(900), game.getSeat(0).getStack());
-		game.startRound();
+		// the seat is still occupied once the hand is over
+		assertFalse(game.getSeat(2).isEmpty());
+		assertTrue(game.startRound());
 		assertTrue(game.getSeat(2).isEmpty());
 	}
 
@@ -258,24 +263,34 @@
 		// the leaving seat is emptied, the sitting-out one deals no cards, two seats are too few
 		assertFalse(game.startRound());
 		assertTrue(game.getSeat(2).isEmpty());
+		// sitting out keeps the seat, only leaving empties it
+		assertFalse(game.getSeat(1).isEmpty());
 		game.sitin(1);
 		assertTrue(game.startRound());
 		for (PlayerStack stack : all(PlayerStack.class)) {
 			assertTrue(stack.playing);
 		}
 		// The PlayerStack events show every remaining seat playing, and exactly two seats get
-		// cards.
-		assertEquals(2, all(PlayerCards.class).size());
+		// cards, neither of them the emptied seat 2.
+		List<PlayerCards> dealt = all(PlayerCards.class);
+		assertEquals(2, dealt.size());
+		for (PlayerCards cards : dealt) {
+			assertTrue(cards.seat != 2);
+		}
 
 		events.clear();
 		checkDown(game);
 		// Sitting out after the round keeps seat 1 in the next deal as folded, and no cards are
-		// dealt to it.
+		// dealt to it. Seats 0 and 2 are still dealt in, so the seat check below cannot pass on an
+		// empty list.
 		game.sitout(1);
 		game.setPlayer(2, "p2", bi(1000));
-		game.startRound();
+		assertTrue(game.startRound());
 		assertEquals(TexasHoldem.PlayerStateInHand.FOLDED, game.getSeat(1).getStateInHand());
-		for (PlayerCards cards : all(PlayerCards.class)) {
+		assertFalse(game.getSeat(1).isEmpty());
+		dealt = all(PlayerCards.class);
+		assertEquals(2, dealt.size());
+		for (PlayerCards cards : dealt) {
 			assertTrue(cards.seat != 1);
 		}
 	}
